The viewport helpers assume the video is drawn the way it is stored. Frames from a phone camera or a portrait recording often arrive with a rotation of 90 or 270 degrees, and then the picture is shown turned. A 1280x720 frame shown upright in a portrait view is laid out as if it were landscape. It ends up as a thin band or badly over-cropped. Callers need a way to pass the rotation to the aspect-fit and aspect-fill viewport calculations, so that the placement matches what is drawn. The existing calls must behave exactly as they do today.

Today every aspect-fit and aspect-fill viewport method takes the stored size of the video, videoWidth x videoHeight, and hands it straight to scaleViewport. That method compares the aspect ratios by cross-multiplying, `(long) videoWidth * viewHeight > (long) viewWidth * videoHeight`. It then scales one side to the view and centres the result. Nothing in this path knows that the frame may be drawn turned by a quarter. When the texture is rotated for display, the width and height that matter for placement are swapped. The calculation still uses the stored orientation, so the box it returns has the wrong shape.

Take a 1280x720 frame that is really portrait, shown in a 1080x1920 view. With the present lines, `aspectFitViewport(1280, 720, 1080, 1920)` finds `wider` true, since 2457600 is greater than 777600. With `fill` false it keeps width 1080 and computes height as 777600 / 1280, which is 607. The result is Viewport(0, 656, 1080, 607), a letterbox strip through the middle of the screen. The rotated picture is then squeezed into it. The same frame with `aspectFillViewport` takes the other branch: height 1920 and width 2457600 / 720, which is 3413. That gives Viewport(-1166, 0, 3413, 1920), a heavy crop of something that would really fill the view exactly.

What I want is an overload of `aspectFitViewport` and of `aspectFillViewport` that also takes the rotation in degrees. It places the video as it appears after that clockwise turn. For 90 and 270 this means passing the height as the width and the width as the height to scaleViewport. For 0 and 180 the box is the same as unrotated, because a half turn does not change the shape. With the swap, the example becomes 720x1280 into 1080x1920. The products 720 * 1920 and 1080 * 1280 are both 1382400, so `wider` is false. Height stays 1920 and width becomes 1382400 / 1280, which is 1080. The result is Viewport(0, 0, 1080, 1920) for both fit and fill, which is what the user expects to see.

I keep scaleViewport itself unchanged and put the rotation handling in a small private step in front of it. I could instead thread a rotation argument through scaleViewport and every alias. That would touch the four-argument paths that all existing callers use, and the aim is that those stay byte-for-byte the same in behaviour. Swapping the two arguments before the call is the whole effect of a quarter turn on the box. The zero-size guard in scaleViewport still sees both dimensions after the swap, so a video without a known size still falls back to the stretched view.

The new methods have five int parameters, so they cannot clash with the existing four-argument `aspectFitViewport`/`aspectFillViewport` or with the two-argument `fillViewport`. Overload resolution for today's calls does not change. I put the rotation third, right after the video size, because it describes the video and not the view. It reads naturally as "this video, turned like this, into this view". I do not add rotated variants of the `fitViewport`, `fillViewport` or `computeViewport` aliases. They are older names kept for existing callers, and new code can use the explicit names. `stretchViewport` needs no rotation at all, because it ignores the video size.

Rotation values need normalising. Sources differ in how they report rotation: some use negative values for anticlockwise turns, some may pass 360 or 450. A private helper brings any multiple of 90 into 0, 90, 180 or 270. It takes the value modulo 360 and adds 360 when the result is negative, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 cannot be laid out as an axis-aligned viewport. Silently treating 45 as 0 would hide a caller bug, so the helper throws IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE is not a multiple of 90, so it takes the same exception path and never reaches the negation-prone arithmetic.

The class comment currently says only that the video is put into the view, centred. I extend it to explain what the rotation argument means, that it is clockwise and that a quarter turn swaps width and height. That way readers of the overloads do not have to guess the direction. The scaleViewport comment about a missing video size stays true, because the new path goes through the same guard.

Nothing else in the file has to move. The shader, program and buffer helpers are unrelated, and checkGlError is untouched. Callers that already know a frame's rotation can switch to the new overloads when they are ready. Probably the render threads that compute viewports from frame sizes are the first candidates, but none of them has to change for this to be safe.

A test should pin down several things. For rotation 0 and 180, the new overloads return exactly what the four-argument methods return for the same sizes. For 90 and 270, they return what the four-argument methods return with width and height swapped. The 1280x720 into 1080x1920 case above should give Viewport(0, 0, 1080, 1920) for both fit and fill at 90 degrees. The test should also check that -90 behaves like 270 and 450 like 90, and that 45 and Integer.MIN_VALUE throw IllegalArgumentException. A zero or negative video size with any valid rotation must still give the stretched view.

One more edge: rounding still comes from the integer division in scaleViewport. A rotated call therefore rounds exactly like an unrotated call of the swapped sizes, and callers comparing the two see identical numbers, not off-by-one differences.

@@ -10,7 +10,9 @@
 
 /**
  * GL error checks, shader helpers and viewport math. The viewport methods put a video of
- * videoWidth x videoHeight into a view of viewWidth x viewHeight, centred.
+ * videoWidth x videoHeight into a view of viewWidth x viewHeight, centred. The methods that also
+ * take a rotation treat the video as turned clockwise by that many degrees before it is placed,
+ * so a quarter turn swaps its width and height; a half turn leaves the box as it is.
  */
 public final class GlHelper {
     private static final String TAG = GlHelper.class.getSimpleName();
@@ -35,10 +37,33 @@
     }
 
     /**
+     * The whole video is shown after turning it clockwise by rotationDegrees; bars fill the rest.
+     *
+     * @param rotationDegrees a multiple of 90, negative values counting anticlockwise
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public static Viewport aspectFitViewport(int videoWidth, int videoHeight, int rotationDegrees,
+                                             int viewWidth, int viewHeight) {
+        return rotatedScaleViewport(videoWidth, videoHeight, rotationDegrees, viewWidth, viewHeight, false);
+    }
+
+    /**
      * The video covers the whole view; what lies outside it is cut off.
      */
     public static Viewport aspectFillViewport(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
         return scaleViewport(videoWidth, videoHeight, viewWidth, viewHeight, true);
+    }
+
+    /**
+     * The video, turned clockwise by rotationDegrees, covers the whole view; what lies outside
+     * it is cut off.
+     *
+     * @param rotationDegrees a multiple of 90, negative values counting anticlockwise
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public static Viewport aspectFillViewport(int videoWidth, int videoHeight, int rotationDegrees,
+                                              int viewWidth, int viewHeight) {
+        return rotatedScaleViewport(videoWidth, videoHeight, rotationDegrees, viewWidth, viewHeight, true);
     }
 
     /**
@@ -66,6 +91,29 @@
 
     public static Viewport fullViewport(int viewWidth, int viewHeight) {
         return stretchViewport(viewWidth, viewHeight);
+    }
+
+    /**
+     * Brings a rotation in degrees into 0, 90, 180 or 270; -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        int normalized = rotationDegrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * A quarter turn shows the video with its sides swapped, so it is placed as such.
+     */
+    private static Viewport rotatedScaleViewport(int videoWidth, int videoHeight, int rotationDegrees,
+                                                 int viewWidth, int viewHeight, boolean fill) {
+        int rotation = normalizeRotation(rotationDegrees);
+        if (rotation == 90 || rotation == 270) {
+            return scaleViewport(videoHeight, videoWidth, viewWidth, viewHeight, fill);
+        }
+        return scaleViewport(videoWidth, videoHeight, viewWidth, viewHeight, fill);
     }
 
     /**
